Notifications posted through this helper always show their text as a single collapsed line. Longer message bodies, such as the ones the workplatform MQTT handler passes in, get cut off in the shade, and the user has to open the app to read the rest. Callers should be able to ask for a notification that can be expanded to show the whole text. This must be opt-in and work with both showNotify overloads. Callers who do not ask for it must see exactly what they see today, even when the same instance is reused for several notifications.

Both showNotify overloads fill the same NotificationCompat.Builder with a title, the text, a ticker, the auto-cancel flag and a content intent, and then call manager.notify. No style is ever set on that builder. The platform therefore renders the standard collapsed layout, where the content text is one line that gets ellipsized. A message handler that hands in a message body of a few sentences shows only the opening words. Nothing in the class gives a caller a way to get more than that.

The natural tool is NotificationCompat.BigTextStyle. It ships with the support library the file already imports, so no new import or dependency is needed. Attached to the builder, it lets the user pull the notification open and read the full text. The collapsed view stays as it is now, with the same title and the same one-line text.

I want this as a caller option, matching the existing setters. A boolean field that defaults to false, with a setter next to setAutoCancel, fits the way the class is already driven: callers set properties and then call showNotify. Defaulting to false keeps every current caller unchanged. Applying the style unconditionally would be simpler, but it changes how every existing notification looks and expands, and the task asks for opt-in.

The part that needs care is the shared builder. The header comment already warns that defaults and the icon set by an earlier call stay on it, and a style would behave the same way. If one call turned the option on and a later call on the same instance turned it off, the builder would still carry the old BigTextStyle. Worse, that style would hold the old text. So the style has to be set or cleared on every post, never just set once. I'll put that in one private helper that both overloads call right before manager.notify. It attaches a fresh BigTextStyle when the option is on and there is text. Otherwise it calls setStyle(null). A fresh style object per post also means the expanded text always matches the text set for that notification.

When the option is on but the text is empty, there is nothing to expand. An empty big-text style would only give an expandable notification with a blank body. In that case the helper clears the style too, so the result matches the plain layout. TextUtils.isEmpty is already used in the file for the ticker fallback, and it covers both null and "".

I considered also calling setBigContentTitle with the title. The expanded layout already falls back to the builder's content title when no big title is given, so mirroring it adds nothing. A null title passed in explicitly would only be one more case to reason about. The style therefore carries only the big text.

In the first overload the helper call has to sit inside the branch that actually posts. That way a stored "-1" still posts nothing and touches nothing, as before. In the second overload there is no such branch, so the call goes right after the content intent is set. Placing it after setContentTitle and setContentText in both overloads keeps it next to the code that sets the text it mirrors.

Here is an example. Take a caller that sets the title "Task", a 180-character text, and calls showNotify(5) with the stored value "1". Today that posts notification 5 with sound, and the text is cut to one line with no way to expand it. After the change, without calling the new setter, the helper calls setStyle(null) on a builder that never had a style. The posted notification is the same as today. If the caller first turns the option on, notification 5 is posted the same way, but pulling it down shows all 180 characters. If the same instance then turns the option off and posts id 6 with a short text, id 6 has no style rather than inheriting the first one's.

Callers in the workplatform code construct the class, set a title and text, and call showNotify with a message id. They do not touch the new setter, so they keep today's output. The class header comment needs a sentence saying the expanded style is optional and is reset on each call, because otherwise it lists only defaults, the icon and the launch intent as things that persist or not. The new setter also gets its own comment saying it defaults to off.

A test should pin down a few things. With the option off, the built notification has no big-text extras, through both overloads. With it on and non-empty text, the built notification carries that text as its big text. With it on and the text empty or null, there is no style. When one instance turns the option on and then off between two posts, the second notification carries no style. With the stored value "-1", nothing is posted whatever the option is.

@@ -4,7 +4,9 @@
  * methods share one builder made in the constructor, so defaults and the icon set by an earlier
  * call stay on it. The first overload reads a stored config value to choose the alert style or
  * skip posting, while the second takes the defaults flags directly. When no intent was set, the
- * app's launch intent is used and kept in the field.
+ * app's launch intent is used and kept in the field. Callers can also ask for an expandable
+ * notification that shows the whole text; this style is set or cleared again on every call, so
+ * it never carries over from an earlier notification on the same instance.
  */
 package com.quaralia.core.util.device;
 
@@ -31,6 +33,11 @@
 	 */
 	private boolean autoCancel = true;
 	private Intent intent;
+	/**
+	 * Defaults to false. When true and the text is not empty, the notification can be expanded
+	 * to show the full text instead of a single truncated line.
+	 */
+	private boolean bigText = false;
 
 	private NotificationManager manager;
 	private Context context;
@@ -66,6 +73,29 @@
 
 	public void setAutoCancel(boolean autoCancel) {
 		this.autoCancel = autoCancel;
+	}
+
+	/**
+	 * 设置是否可展开显示完整内容
+	 * 
+	 * @param bigText true to let the notification expand to the full text
+	 */
+	public void setBigText(boolean bigText) {
+		this.bigText = bigText;
+	}
+
+	/**
+	 * Sets or clears the expanded style on the shared builder. The builder keeps its style between
+	 * calls, so it is cleared explicitly when the option is off or there is no text to expand.
+	 */
+	private void applyBigTextStyle() {
+		if (bigText && !TextUtils.isEmpty(text)) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.bigText(text);
+			builder.setStyle(style);
+		} else {
+			builder.setStyle(null);
+		}
 	}
 
 	/**
@@ -111,6 +141,8 @@
 			builder.setContentTitle(title).setContentText(text)
 					.setTicker(ticker).setAutoCancel(autoCancel)
 					.setContentIntent(pIntent);
+			// 设置是否可展开显示完整内容
+			applyBigTextStyle();
 			manager.notify(id, builder.build());
 		}
 
@@ -144,6 +176,8 @@
 		// This overload uses the title as the ticker and ignores the ticker field.
 		builder.setContentTitle(title).setContentText(text).setTicker(title)
 				.setAutoCancel(autoCancel).setContentIntent(pIntent);
+		// 设置是否可展开显示完整内容
+		applyBigTextStyle();
 		manager.notify(id, builder.build());
 	}
 
